The save job setup dialog takes only letters, digits and underscores, so a name typed or pasted with spaces is refused and must be retyped. In this dialog, spaces should turn into underscores as they are entered. Other fields sharing the name rules must stay strict.

The text field in this dialog gets a fresh JobSetupNameDocument with a limit of 20 each time setTextFocus runs. That document accepts only letters, digits and underscores, so a space is not a legal character. People naturally write a name such as "night run" with a space, and the rule leaves them to work out that an underscore is the permitted separator. The intent is clear enough that the field can make the substitution itself.

I do not want to admit real spaces. The name is what the setup is saved under, and whatever reads it back probably relies on the current character set. Converting on insert keeps the stored text inside that set, and the user sees the final name before confirming. Converting later, when the name is saved, would not help, because the document has already turned the space away by then. OnlineJobSetupConf also builds this document with the single int argument, so the conversion has to be opt-in: that constructor keeps its meaning and passes false, and only this dialog asks for the new behaviour.

The replacement belongs right after the null and empty check, before the prospective text is built, so that the later checks see the converted string. Typing "night run" into the field today cannot yield that name, since the space is not accepted; with the conversion the field holds "night_run". The swap is one character for one, so lengths do not move: a 21-character paste containing spaces is still over the limit of 20 and still refused in full.

Only the plain space is converted; a tab or a hyphen gets no special treatment. Nothing is trimmed, so pasting " abc " gives "_abc_", which is visible and easy to correct, and a lone space becomes "_". A test should pin down "night run" becoming "night_run" with the option on, the same insert leaving the document empty with the one-argument constructor, and the limit holding for text with spaces. The class comment also needs to mention the option.

@@ -120,7 +120,7 @@
         saveGUI.sesSaveAsText.setRequestFocusEnabled(true);
         saveGUI.sesSaveAsText.requestFocus();
         // The document is replaced each time, which also throws away any text set earlier.
-        saveGUI.sesSaveAsText.setDocument(new JobSetupNameDocument(20));
+        saveGUI.sesSaveAsText.setDocument(new JobSetupNameDocument(20, true));
     }
 
     /**
@@ -133,15 +133,22 @@
 
     /*
      * Document used in the save as textField, accepting only letters, digits and
-     * underscores and limiting the number of characters.
+     * underscores and limiting the number of characters. If spaceToUnderscore is set,
+     * spaces are accepted too and stored as underscores.
      */
     public static class JobSetupNameDocument extends PlainDocument {
 
         private int maxChar;
+        private boolean spaceToUnderscore;
 
         public JobSetupNameDocument (int maxChar) {
+            this(maxChar, false);
+        }
+
+        public JobSetupNameDocument (int maxChar, boolean spaceToUnderscore) {
             super();
             this.maxChar = maxChar;
+            this.spaceToUnderscore = spaceToUnderscore;
         }
 
         public void insertString(int offs, String str, AttributeSet a)
@@ -150,6 +157,10 @@
             // Null and empty inserts are ignored and do not beep.
             if (str == null || str.equals("")) {
                 return;
+            }
+            if (spaceToUnderscore) {
+                // One character for one, so the length of the insert does not change.
+                str = str.replace(' ', '_');
             }
             String oldString = getText(0, getLength());
             // The length limit is checked on the text as it would look after the insert, so a
